Restoring a call checkpoint asks the server for the session record only once. If that single request fails, the failure is reported straight away, so a brief network drop is enough to make the restore of a call that is still live fail.

Callers should be able to ask for a failed fetch to be repeated a limited number of times, with growing pauses in between, before the failure is reported. The restore must still stop as soon as its owner is superseded. Callers that ask for nothing must keep today's single request.

loadSessionState checks isAuthorized, calls fetchSession once with recovery.callId and keeps whatever comes back in loaded. The header comment states what follows: a fetch failure is reported, while a missing or ended call restores the owner. Nothing between the request and that routing gives a failed request another chance. A checkpoint is typically reloaded after some interruption, which is probably also when the network is least reliable, so a single attempt is a weak basis for giving up on a live call.

The repetition belongs directly around fetchSession, before the existing recheck and the routing. At that point a failure can still be told apart from an answer, because exceptionOrNull is non-null only for a failure. A missing call is probably a successful result without a record, so it is not repeated, and neither is an ended call. Both are answers from the server, and asking again would only delay restoring the owner. Wrapping the whole of loadSessionState in a retry would be wrong, because the later steps, such as endCall, have effects that should not run twice.

The caller could instead start a new LoadSessionStateCoroutine after a failure, but by then the failure has already been reported, and the caller would have to undo that. I prefer to make it an option of this class. Three related numbers are needed, namely the number of attempts, the first pause and the longest pause, so I group them in a small nested class, FetchRetry, which checks them once when it is built. The attempts value includes the first request, so 1 means no repetition, and FetchRetry.NONE has exactly that value.

The option is a fourth primary constructor parameter with NONE as its default. A Kotlin call with three arguments therefore compiles as before and still makes one request. The secondary constructor also takes a fourth argument, a nullable Continuation. FetchRetry is not nullable, so a Kotlin call that passes null there still resolves to the secondary constructor. That constructor delegates with three arguments and so gets the default as well.

Take a first fetch that fails and a second that would succeed. Under the present lines, loaded holds the failure after one request, and that failure is reported. With FetchRetry(attempts = 3), the loop sees the failure with attempt at 1, waits 500 milliseconds and fetches again. Now loaded holds the successful result, the loop ends, and the routing handles the record as if it had arrived the first time. With the default, attempt < retry.attempts is 1 < 1, so the loop body never runs and the failure goes on as it does now.

If every request fails with attempts = 5, the pauses are 500, 1000, 2000 and 4000 milliseconds, and the fifth failure is the one left in loaded. A sixth attempt would wait 4000 milliseconds again, because maxDelayMillis caps the growth. I compare pause with half of the maximum before doubling, so a very large maximum cannot overflow the Long. The constructor rejects fewer than one attempt, and it rejects a first pause that is negative or longer than the maximum, since neither has a sensible meaning.

The header promises that the generation is rechecked after each suspension, and the loop adds two kinds of suspension: the pause and the repeated fetch. I check isAuthorized at the top of the loop, so a restore superseded during a fetch does not sit through a pause first. I check it again after delay, so no further request goes out for an owner that was replaced in the meantime. After the last fetch, the existing check below the loop covers the result. The pause uses delay, which is cancellable, so cancelling the coroutine also ends the waiting.

Every failure is repeated, whatever its type. I would rather not guess which exceptions fetchSession treats as permanent, and the limit on attempts keeps the cost of a pointless repetition small. The header comment has to change as well, because it says only that fetch failures are reported, and the class comment should explain the new parameter and its default.

Tests should use virtual time and a fetchSession that fails a set number of times. They should pin one request with the default, success on the second of three attempts with a 500 millisecond wait, and a report of only the last failure once the attempts are used up. Another case should revoke authorization during a pause and expect no further request and no report. The last case should check that the constructor rejects zero attempts and a first pause above the maximum.

@@ -1,22 +1,39 @@
 /*
- * Reloads a stored call checkpoint from the server and routes the outcome. Fetch failures are
- * reported, and a missing or ended call restores the owner, with an ended call first passed to
+ * Reloads a stored call checkpoint from the server and routes the outcome. A failed fetch is
+ * repeated as far as the caller's FetchRetry allows, and the last failure is reported. A
+ * missing or ended call restores the owner, with an ended call first passed to
  * endCall. A live call goes through onFatalError before onSignalAccepted. The generation is
  * rechecked after each suspension, so a result for a superseded owner is dropped.
  */
 package app.call2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 private suspend fun CallManager.loadSessionState(
     generation: CallOwner,
     recovery: CallCheckpoint,
+    retry: LoadSessionStateCoroutine.FetchRetry,
 ) {
     if (!isAuthorized(generation)) return
-    val loaded = fetchSession(
+    var loaded = fetchSession(
         recovery.callId,
     )
+    var attempt = 1
+    var pause = retry.firstDelayMillis
+    // Only failures are repeated. Any answer from the server, even a missing call, is final.
+    while (loaded.exceptionOrNull() != null && attempt < retry.attempts) {
+        // Checked on both sides of the pause, so a superseded owner neither waits nor fetches.
+        if (!isAuthorized(generation)) return
+        delay(pause)
+        if (!isAuthorized(generation)) return
+        loaded = fetchSession(
+            recovery.callId,
+        )
+        attempt++
+        pause = if (pause > retry.maxDelayMillis / 2) retry.maxDelayMillis else pause * 2
+    }
     // Checked again because fetchSession suspends, and authorization may have changed in the
     // meantime.
     if (!isAuthorized(generation)) return
@@ -61,16 +78,40 @@
     }
 }
 
-/** Restores [owner]'s stored call [checkpoint] from the server's record (see loadSessionState). */
+/**
+ * Restores [owner]'s stored call [checkpoint] from the server's record (see loadSessionState).
+ * [fetchRetry] sets how often a failed fetch is repeated. By default it is not repeated.
+ */
 class LoadSessionStateCoroutine(
     private val manager: CallManager,
     private val owner: CallOwner,
     private val checkpoint: CallCheckpoint,
+    private val fetchRetry: FetchRetry = FetchRetry.NONE,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Accepts a continuation but ignores it.
      */
     constructor(manager: CallManager, owner: CallOwner, checkpoint: CallCheckpoint, completion: Continuation<*>?) : this(manager, owner, checkpoint)
 
-    override suspend fun invoke(scope: CoroutineScope) = manager.loadSessionState(owner, checkpoint)
+    override suspend fun invoke(scope: CoroutineScope) = manager.loadSessionState(owner, checkpoint, fetchRetry)
+
+    /**
+     * Limits how a failed fetch is repeated. [attempts] includes the first fetch. The pause before
+     * a repeat starts at [firstDelayMillis] and doubles each time, up to [maxDelayMillis].
+     */
+    class FetchRetry(
+        val attempts: Int,
+        val firstDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4_000L,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(firstDelayMillis in 0L..maxDelayMillis) { "firstDelayMillis must be between 0 and maxDelayMillis" }
+        }
+
+        companion object {
+            /** Fetches once and reports a failure at once. */
+            val NONE = FetchRetry(attempts = 1)
+        }
+    }
 }
